Raising the database version wipes everything users have stored. The upgrade step drops all eight tables and creates them empty, so reminders, search history, saved user data and the rest vanish whenever a value class gains a field. An upgrade should bring the tables in line with the current classes and keep the existing rows. Fields that still exist with the same or a wider numeric type keep their values. Fields that are new, or whose type changed incompatibly, start with the value a fresh object has. The version number and today's table layout must stay as they are.

onUpgrade ignores both version arguments. It drops the eight tables by name and calls createTables, and the comment above the version constant says the same thing: stored rows are discarded. That was an easy way to get a correct schema, but it makes every schema change destructive. Adding one public field to one value class means raising the number, and raising the number empties the other seven tables too.

The loss matters because these tables hold more than cached data. The reminder manager inserts its reminders into S_RemindData and switches them on and off there, the search history manager reads S_SearchHistory back, and the account screen deletes a row from S_UserData by uid. Some of that can probably be fetched again from a server, but nothing in this class can tell which part, so the safe default is to keep all of it.

The obvious alternative is a ladder of steps keyed on oldVersion, each with its own alter statements. That doesn't fit this class. The schema is never written down by hand; it is derived from the public fields of the value classes, and there is no record of how any earlier version looked. The database itself does know its present layout, though, so the upgrade can compare what is stored with what the classes now ask for. That works from any older version and needs no extra step the next time a field is added.

A second alternative is suggested by the helpers the header comment describes: read each table with cursorToList, drop it, recreate it and insert the objects again. It would be short, but it pulls whole tables into memory and sends every value through Java types twice. It would also turn a stored null in a numeric column into zero. Copying inside SQLite with one insert from a select avoids all three, so I prefer to rename the old table, create the new one, copy the shared columns and drop the renamed table.

To know which columns are shared I read "pragma table_info" for the table and keep each column's name and declared type. SQLite treats column names without regard to case, so the map uses String.CASE_INSENSITIVE_ORDER; a field respelled from Id to ID is still the same column and keeps its values. An empty map means the table does not exist yet, which happens when the installed version predates that class, and then only the create statement runs. The cursor has to be closed before the rename, because an open read on a table can block altering it.

Matching names are not enough, because the type may have changed. Copying text into an INTEGER PRIMARY KEY column fails outright with a datatype mismatch, and a blob placed in a TEXT column is likely to fail later when it is read as a string. So a column is carried when its declared type is identical, or when both types are numeric and the new one is at least as wide, in the order BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE. That is Java's own widening order, so an int that becomes a long survives, while a long that becomes an int does not get silently truncated. Booleans and ints share the name INTEGER, so a swap between those two cannot be seen from the schema; the number is kept as it is.

Columns that are not carried need a value as well. If the copy leaves them null, an int field declared with an initial value of 1 would come back as 0 on old rows, although a newly built object carries 1. I therefore build one fresh instance, turn it into ContentValues, strip everything that was carried, that has no column or that is the primary key, and apply what remains to every row. Stripping the fields without a column matters because update throws on an unknown column name. The primary key is left out because writing one constant to every row would collide. If no instance can be made, the step is skipped and the new columns stay null.

Take a class X with an int id marked by FieldMarker and a String name, stored as X(name TEXT,id INTEGER PRIMARY KEY) with the single row 7, "a". The class then gains a public int count that starts at 1, declared last, and the version goes up. Under the present lines X is dropped and recreated, and a query for all rows gives an empty list. Under the new ones the statement is "insert or replace into X(name,id) select name,id from X_old order by rowid", followed by an update that sets count to 1, so the query gives one object with id 7, name "a" and count 1.

Primary keys have one more trap. If FieldMarker is put on a field that was not a key before, the old rows may contain duplicates, and a plain insert would abort the whole upgrade. With "insert or replace" and ordering by rowid, the row stored last under a key wins, which is usually the most recent data. When the key column itself is new and of type INTEGER, SQLite assigns the numbers.

The creation code and the copy must agree on what counts as a column, so both take their fields from one method that skips types absent from SQL_TYPES and keeps the reversed getFields order. This also removes a weakness in the present loop, which writes a comma after every mapped column whose index is above 0. If the field at index 0 has an unmapped type, say a List, and the field at index 1 is a String name, today's result is "create table if not exists X(name TEXT,)", a syntax error. Placing the comma before every column but the first gives X(name TEXT). For a class whose fields are all mapped, the text is identical to today's, so fresh installs get the same tables.

The eight classes are spelled out once in createTables and again in onUpgrade. I move them into a single array in the same order, since a class added to one place and forgotten in the other would now be a data problem and not just a stale table.

On failure I let the exception out. SQLiteOpenHelper runs onUpgrade inside a transaction, so an error in the middle rolls back the renames, the copies and the version number together, and the old rows remain for the next attempt. Catching the error and continuing with an empty table would bring back the silent loss this is meant to end. For the same reason no renamed table can be left behind, so no cleanup of leftovers is needed.

There is a cost. The constructor opens the database, so the first helper built after an update does the copying on whatever thread builds it. With tables of this sort I expect that to be small, and it happens once per version, but the comment there should say it. Tables whose layout did not change are copied too; detecting that case would mean comparing key information as well, and I don't think it earns its place yet. DATABASE_VERSION stays at 12, because no class changes here.

A test should create a database with an older layout and a lower version, open it through the helper and read it back. It should pin an added field that takes its initial value, an int column widened to long that keeps its number, a text column turned into an int that starts over while its neighbours survive, a removed field, a missing table that gets created, and duplicate values under a newly marked key where the last one remains. It should also check that no table ending in "_old" is left and that the create statement for an ordinary class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps value classes to SQLite tables by reflection: each class's simple name is a table, its
- * public fields are columns, and SQL_TYPES picks the column types. onCreate and onUpgrade build or
- * rebuild the eight tables. toContentValues turns an object into a row for inserts, and
+ * public fields are columns, and SQL_TYPES picks the column types. onCreate builds the eight
+ * tables; onUpgrade rebuilds them from the current classes and copies the stored rows across.
+ * toContentValues turns an object into a row for inserts, and
  * cursorToList turns query rows back into new objects. Each public data method calls openDatabase
  * to fill the shared database field, runs its statement, then calls close, so each call opens and
  * closes the database on its own.
@@ -27,10 +28,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 数据库操作类
@@ -38,8 +41,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DBHelper: ";
 	/**
-	 * Any change to this number makes onUpgrade drop and recreate every table, discarding stored
-	 * rows.
+	 * Raise this number whenever the public fields of a table class change. onUpgrade then
+	 * rebuilds every table from the current classes and keeps the stored rows; only columns that
+	 * were removed or changed to an incompatible type lose their values.
 	 */
 	public static final int DATABASE_VERSION = 12;// 数据库版本号
 
@@ -48,6 +52,33 @@
 	 * through it.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Every class stored as a table. onCreate and onUpgrade both work through this list, so a new
+	 * table class only has to be added here.
+	 */
+	private static final Class[] TABLE_CLASSES = {
+			S_UserData.class,
+			S_DoctorData.class,
+			S_SearchHistory.class,
+			S_SaosonDiseaseData.class,
+			S_MedicineSearch.class,
+			S_RemindData.class,
+			S_Statistical.class,
+			S_GudidData.class
+	};
+
+	/**
+	 * Appended to a table's name while its rows are being copied during an upgrade.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
+	/**
+	 * Numeric column types from narrowest to widest. Stored numbers may move to a type further
+	 * right during an upgrade, never to one further left.
+	 */
+	private static final List WIDENING_ORDER = Arrays.asList("BYTE", "SHORT",
+			"INTEGER", "LONG", "FLOAT", "DOUBLE");
 
 	// Java字段类型到数据库列类型的映射
 	public static final Map SQL_TYPES = new HashMap();
@@ -55,7 +86,8 @@
 
 		// Field types missing from this map get no column. SQLite derives affinity from these type
 		// names, so BYTE, SHORT and LONG get NUMERIC, FLOAT and DOUBLE get REAL, and booleans are
-		// kept as INTEGER 0 or 1.
+		// kept as INTEGER 0 or 1. onUpgrade compares these names with the stored ones, so a new
+		// numeric name also belongs in WIDENING_ORDER.
 		SQL_TYPES.put(byte.class, "BYTE"); // 8 bit
 		SQL_TYPES.put(boolean.class, "INTEGER");
 		SQL_TYPES.put(short.class, "SHORT"); // 16 bit
@@ -79,7 +111,8 @@
 		// 获取数据库路径
 		File dbFilePath = context.getDatabasePath(context.getPackageName());
 		// Opening here makes SQLiteOpenHelper run onCreate or onUpgrade at construction, before
-		// any data method needs the tables.
+		// any data method needs the tables. An upgrade copies the stored rows, so the first
+		// helper built after a version change takes longer when the tables are large.
 		getWritableDatabase();
 		close();
 		if (!dbFilePath.exists()) {
@@ -175,14 +208,9 @@
 	 */
 	private void createTables(SQLiteDatabase db) {
 
-		db.execSQL(buildCreateTableSql(S_UserData.class));
-		db.execSQL(buildCreateTableSql(S_DoctorData.class));
-		db.execSQL(buildCreateTableSql(S_SearchHistory.class));
-		db.execSQL(buildCreateTableSql(S_SaosonDiseaseData.class));
-		db.execSQL(buildCreateTableSql(S_MedicineSearch.class));
-		db.execSQL(buildCreateTableSql(S_RemindData.class));
-		db.execSQL(buildCreateTableSql(S_Statistical.class));
-		db.execSQL(buildCreateTableSql(S_GudidData.class));
+		for (Class clazz : TABLE_CLASSES) {
+			db.execSQL(buildCreateTableSql(clazz));
+		}
 	}
 
 	/**
@@ -241,6 +269,26 @@
 	}
 
 	/**
+	 * 获取实体类中对应数据库列的字段，按建表时的列顺序排列
+	 * 
+	 * @param clazz
+	 *            数据库实体类
+	 * @return 有对应列类型的公共字段集合
+	 */
+	private static List<Field> columnFields(Class clazz) {
+		List<Field> columns = new ArrayList<Field>();
+		Field[] fields = clazz.getFields();
+		// Columns run in reverse of the getFields order; fields whose type is missing from
+		// SQL_TYPES have no column.
+		for (int i = fields.length - 1; i >= 0; i--) {
+			if (SQL_TYPES.get(fields[i].getType()) != null) {
+				columns.add(fields[i]);
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * 创建数据库表的脚本
 	 * 
 	 * @param clazz
@@ -253,24 +301,20 @@
 		sql.append(clazz.getSimpleName());
 		sql.append("(");
 
-		Field[] fields = clazz.getFields();
-		// Columns are written in reverse of the getFields order. For a class X where getFields
-		// returns an int id marked with FieldMarker and then a String name, the result is "create
-		// table if not exists X(name TEXT,id INTEGER PRIMARY KEY)".
-		for (int i = fields.length - 1; i >= 0; i--) {
-			Field f = fields[i];
+		List<Field> columns = columnFields(clazz);
+		// For a class X where getFields returns an int id marked with FieldMarker and then a
+		// String name, the result is "create table if not exists X(name TEXT,id INTEGER PRIMARY
+		// KEY)".
+		for (int i = 0; i < columns.size(); i++) {
+			Field f = columns.get(i);
+			// The comma goes before every column except the first one written.
+			if (i > 0) {
+				sql.append(",");
+			}
 			// 创建的数据表的字段语句
-			String sqlType = (String) SQL_TYPES.get(f.getType());
-			if (sqlType != null) {
-				sql.append(f.getName() + " " + sqlType);
-				if (f.isAnnotationPresent(FieldMarker.class)){
-					sql.append(" PRIMARY KEY");
-				}
-
-				// The comma follows every column except the one at index 0, which is written last.
-				if (i > 0) {
-					sql.append(",");
-				}
+			sql.append(f.getName() + " " + SQL_TYPES.get(f.getType()));
+			if (f.isAnnotationPresent(FieldMarker.class)) {
+				sql.append(" PRIMARY KEY");
 			}
 		}
 		sql.append(")");
@@ -727,26 +771,152 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops every table whatever oldVersion and newVersion are, so stored rows are not carried
-		// over; createTables then rebuilds the tables from the current classes.
-		db.execSQL("drop table if exists "
-				+ S_UserData.class.getSimpleName());
-		db.execSQL("drop table if exists "
-				+ S_DoctorData.class.getSimpleName());
-		db.execSQL("drop table if exists "
-				+ S_SearchHistory.class.getSimpleName());
-		db.execSQL("drop table if exists "
-				+ S_SaosonDiseaseData.class.getSimpleName());
-		db.execSQL("drop table if exists "
-				+ S_MedicineSearch.class.getSimpleName());
-		db.execSQL("drop table if exists "
-				+ S_RemindData.class.getSimpleName());
-		db.execSQL("drop table if exists "
-				+ S_Statistical.class.getSimpleName());
-		db.execSQL("drop table if exists "
-				+ S_GudidData.class.getSimpleName());
-
-		createTables(db);
+		// Works from the stored layout whatever oldVersion and newVersion are. SQLiteOpenHelper
+		// runs this in a transaction, so an exception leaves the old tables and rows in place.
+		for (Class clazz : TABLE_CLASSES) {
+			upgradeTable(db, clazz);
+		}
+	}
+
+	/**
+	 * 按当前实体类重建一张数据表，并保留原有数据
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param clazz
+	 *            数据库实体类
+	 */
+	private void upgradeTable(SQLiteDatabase db, Class clazz) {
+		String table = clazz.getSimpleName();
+		Map<String, String> storedTypes = readColumnTypes(db, table);
+		// No columns means the stored version did not have this table yet.
+		if (storedTypes.isEmpty()) {
+			db.execSQL(buildCreateTableSql(clazz));
+			return;
+		}
+
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(buildCreateTableSql(clazz));
+
+		List<Field> carried = new ArrayList<Field>();
+		for (Field f : columnFields(clazz)) {
+			if (canCarry(storedTypes.get(f.getName()),
+					(String) SQL_TYPES.get(f.getType()))) {
+				carried.add(f);
+			}
+		}
+		// When no column survives there is nothing to copy and the table starts empty.
+		if (!carried.isEmpty()) {
+			copyRows(db, table, oldTable, carried);
+			fillNewColumns(db, clazz, carried);
+		}
+
+		db.execSQL("drop table " + oldTable);
+	}
+
+	/**
+	 * 读取数据库中现有数据表的列信息
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param table
+	 *            数据表名
+	 * @return 列名到列类型的Map，数据表不存在时为空
+	 */
+	private static Map<String, String> readColumnTypes(SQLiteDatabase db,
+			String table) {
+		// SQLite ignores case in column names, so the lookup does too.
+		Map<String, String> types = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		int nameIdx = cursor.getColumnIndex("name");
+		int typeIdx = cursor.getColumnIndex("type");
+		while (cursor.moveToNext()) {
+			types.put(cursor.getString(nameIdx), cursor.getString(typeIdx));
+		}
+		// Must be closed before the table is renamed, or SQLite may report it as locked.
+		cursor.close();
+		return types;
+	}
+
+	/**
+	 * 判断原有列的数据能否保留到新列
+	 * 
+	 * @param storedType
+	 *            原有列类型，列不存在时为null
+	 * @param newType
+	 *            新列类型
+	 * @return 类型相同或为数值加宽时返回true
+	 */
+	private static boolean canCarry(String storedType, String newType) {
+		if (storedType == null)
+			return false;
+		if (storedType.equals(newType))
+			return true;
+
+		// A type outside the list has index -1, which fails one of the two checks.
+		int from = WIDENING_ORDER.indexOf(storedType);
+		return from != -1 && from <= WIDENING_ORDER.indexOf(newType);
+	}
+
+	/**
+	 * 将旧表中保留的列复制到新表
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param table
+	 *            新表名
+	 * @param oldTable
+	 *            旧表名
+	 * @param carried
+	 *            需要保留的字段
+	 */
+	private static void copyRows(SQLiteDatabase db, String table,
+			String oldTable, List<Field> carried) {
+		StringBuilder names = new StringBuilder();
+		for (Field f : carried) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(f.getName());
+		}
+		// Old rows can share a value in a column that has only now become the primary key. Copying
+		// in rowid order with "or replace" keeps the row stored last.
+		db.execSQL("insert or replace into " + table + "(" + names
+				+ ") select " + names + " from " + oldTable
+				+ " order by rowid");
+	}
+
+	/**
+	 * 为没有保留数据的列填入实体类的默认值
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param clazz
+	 *            数据库实体类
+	 * @param carried
+	 *            已保留数据的字段
+	 */
+	private static void fillNewColumns(SQLiteDatabase db, Class clazz,
+			List<Field> carried) {
+		Object blank = newInstance(clazz);
+		if (blank == null)
+			return;
+
+		ContentValues defaults = toContentValues(blank, clazz);
+		// Leaves only columns that received nothing from the old table. The primary key is never
+		// filled, since one value for every row would collide.
+		for (Field f : clazz.getFields()) {
+			if (SQL_TYPES.get(f.getType()) == null
+					|| f.isAnnotationPresent(FieldMarker.class)
+					|| carried.contains(f)) {
+				defaults.remove(f.getName());
+			}
+		}
+		if (defaults.size() > 0) {
+			db.update(clazz.getSimpleName(), defaults, null, null);
+		}
 	}
 
 }
